The Winter Oak biome always joins the cool overworld biome list at weight 9, and nothing outside the code can change that. Pack makers and server owners who find the biome too common, too rare or unwanted have to rebuild the mod. They should be able to set its weight, or turn off its natural generation, from an ordinary common config file. The biome itself must stay registered so existing worlds that contain it still load. With no config changes, the biome should still generate at weight 9 as it does today.

Right now `init` builds a `BiomeManager.BiomeEntry` whose weight is the literal 9 and always passes it to `BiomeManager.addBiome` for `BiomeType.COOL`. Nothing can skip that call or change the number. The class comment at the top says the same thing, "adds the biome with weight 9". The only tuning available is recompiling. For a biome that pack authors may want to thin out or remove from new worlds, that is a real gap.

Forge already has a config mechanism built for this, `ForgeConfigSpec`, and the file already depends on Forge throughout. I plan a small common config with two values. A boolean `generate` defaults to true. An integer `weight` defaults to 9, has a lower bound of 1 and an upper bound of 1000. With these defaults, a fresh install behaves exactly as it does now.

I keep two values rather than letting a weight of 0 mean "off". A zero-weight entry in a weighted list is a murky way to express "not present". An explicit switch that skips the `addBiome` call is clearer for people editing the file and for anyone reading `init`. Setting the minimum to 1 removes that ambiguity, and Forge clamps out-of-range values to the nearest bound when it corrects the file.

Timing matters. The values are read in `init`, which runs on `FMLCommonSetupEvent`. Forge loads common configs after mod construction and before common setup, so `GENERATE.get()` and `WEIGHT.get()` return the on-disk values by then. Reading them earlier, for example inside `registerBiomes`, would be wrong. That is also not where they are needed, because registration must happen regardless of the flag.

For registration I call `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "more-winter_oak.toml")` in the constructor, next to the existing `FMLJavaModLoadingContext.get()` call. That call already relies on an active mod loading context during construction, so the config registration is probably safe at that point too. The element is probably constructed once per game, which avoids registering the same file name twice. I use a COMMON config instead of a SERVER one because SERVER configs are per-world and load too late to influence `BiomeManager`, which is filled during setup.

The spec and its two value handles are built in a static initializer on the outer class. They are static final and private. Nothing public changes: `biome`, the constructor signature and `init` all keep their shapes. The biome is still registered unconditionally under "more:winter_oak" with SNOW precipitation in the handler. Code that looks the biome up in `ForgeRegistries.BIOMES` and compares it with `WinterOakBiome.biome`, or checks its rain type, gets the same results whatever the config says.

Here is how the outcome changes with settings. With no config file, Forge writes the defaults, and `init` adds an entry to COOL with weight 9, the same as today. If the file says weight = 3, the entry is added with weight 3 instead of 9. If it says generate = false, `init` returns before building the entry, so COOL gets no Winter Oak entry at all. Under the present code, COOL always gets weight 9. A value of weight = 0 or weight = 5000 is outside the range, so Forge corrects it to 1 or 1000 respectively.

There are edge cases around existing worlds. Turning `generate` off does not remove the biome from the registry. Chunks already generated with it keep their biome id and still resolve. Only new terrain stops picking it. This should be stated in the config comment so nobody expects the switch to strip the biome from saved worlds. The registry key computation through `WorldGenRegistries.field_243657_i.func_177774_c(biome)` is unchanged and only runs when generation is enabled.

Besides `init` and the constructor, two things need updating. The header comment has to describe the configurable weight and the option to skip, instead of a fixed 9. The comment inside `init` that calls 9 "this entry's weight" also becomes false and needs rewording. The imports gain `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, each placed in its alphabetical slot among the existing Forge imports.

A test should pin down a few things. The biome stays registered and identical to `WinterOakBiome.biome` when `generate` is false. With default values, the COOL list contains an entry for the Winter Oak key with weight 9. With a changed weight, the entry carries that weight. With `generate` false, the COOL list contains no entry for the key.

@@ -2,7 +2,9 @@
  * Defines a snowy biome that grows trees from the mod's own log and leaf blocks, and adds it to
  * Forge's cool biome list. The constructor puts a handler on the mod event bus, and that handler
  * builds the biome once into a static field when Biomes are registered. init runs later, in common
- * setup, and reads that field to get the biome's registry key, then adds the biome with weight 9.
+ * setup, and reads that field to get the biome's registry key, then adds the biome with the weight
+ * from the common config (9 by default), unless the config turns natural generation off. The biome
+ * stays registered either way, so worlds that already contain it keep loading.
  * Three private tree decorators subclass vanilla ones so that their vine and cocoa passes write
  * air instead. Each decorator registers its own decorator type from a static initializer the first
  * time its class is touched, and that happens while the tree config is built.
@@ -55,8 +57,11 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -69,18 +74,41 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Common config for natural generation. Forge loads common configs before common setup, so
+	 * the values are read in init and reflect the file on disk.
+	 */
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Winter Oak biome generation").push("winter_oak");
+		GENERATE = builder.comment("Whether the biome is added to the cool overworld biome list.",
+				"The biome stays registered either way, so existing worlds that contain it still load.").define("generate", true);
+		WEIGHT = builder.comment("Weight of the biome within the cool overworld biome list.").defineInRange("weight", 9, 1, 1000);
+		builder.pop();
+		CONFIG = builder.build();
+	}
+
 	public WinterOakBiome(MoreModElements instance) {
 		super(instance, 201);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "more-winter_oak.toml");
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With generation switched off the biome is still registered, but it gets no COOL entry,
+		// so new terrain never picks it.
+		if (!GENERATE.get())
+			return;
 		// BiomeManager receives a key rather than the Biome object: the registry's func_177774_c
-		// result for biome is wrapped with Registry.field_239720_u_, and 9 is this entry's weight
-		// within the COOL list.
+		// result for biome is wrapped with Registry.field_239720_u_, and the configured weight
+		// (9 by default) is this entry's weight within the COOL list.
 		BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 9));
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), WEIGHT.get()));
 	}
 
 	private static class BiomeRegisterHandler {
